The wallet screen always opens on the mobile tab. Another screen, or an intent that wants the DTH side, cannot say so, and the user has to find and tap the second tab. Let a launching intent name the wanted tab, "mobile" or "dth" in any letter case, in a string extra called "wallet_tab", and give other screens a ready way to build such an intent. A new intent reaching an open wallet should switch tabs too. Intents without a name, or with an unknown one, must behave as today, and recreating the screen must not undo the user's own choice.

The wallet screen builds two tabs, mobile first and DTH second, and hands the pager an adapter sized from the tab count. Nothing in onCreate looks at the intent that started it: it sets up the session and the helper, opts out of IMEI collection, calls setupTabs and is done. So the pager sits at position 0 and the mobile tab is selected, whoever opens the screen and for whatever purpose.

onNewIntent has the same gap. It calls super and then passes the intent to moeHelper. If the wallet is already open and someone sends it a fresh intent because the user wants DTH, the screen comes forward on whichever tab it was left on. The information never has a place to travel in, so there is nothing a caller could do differently today.

I want the request to travel as an intent extra, since both entry points already receive an Intent. The open question is what the extra holds. A position is the obvious candidate, because the pager works with positions, but it would freeze the tab order into every caller. A caller sending 1 means DTH only as long as DTH stays second. A name says what is meant, and it is also easy to supply from anything that can only carry text.

So the extra is a string under the key "wallet_tab", with the values "mobile" and "dth" published as TAB_MOBILE and TAB_DTH beside EXTRA_TAB. I keep these values separate from the tab captions. The captions come from string resources and may be translated, so matching against the visible text could make a request work in one language and fail in another.

The activity then has to get from a name to a position. Two position constants would do it, but they would repeat the order already expressed by the two addTab calls, and the two could drift apart. TabLayout.Tab can carry a tag, so I attach the name to each tab when it is created. findTabPosition walks the tabs and compares tags, which leaves the addTab order as the only place where order is decided. A small createTab method keeps the caption and the name together.

For the move itself I use viewPager.setCurrentItem. The page change listener registered in setupTabs already updates the selected tab when the page changes, so driving the pager brings the tab strip along. Selecting the tab instead would also work through the other listener, but asking for the tab that is already showing would then count as a reselection. Setting the current item to its present value is the quieter choice.

Timing matters in onCreate. The position can only be applied once the tabs are tagged, the adapter is attached and the listeners are in place, so showRequestedTab runs straight after setupTabs. It stays within the existing try block there, so an exception while reading the extra goes the same way as one from the setup.

Recreation is the case most likely to go wrong. After a rotation, getIntent still returns the launching intent with its extra. If the user opened the wallet on DTH and then swiped to mobile, applying the extra again would compete with that choice. I therefore honour it only when savedInstanceState is null. On a recreated screen the pager restores its own current page from the view state, as ViewPager does when it has an id and an adapter, so the activity needs no saved value of its own.

In onNewIntent I apply the request unconditionally, because a new intent is a new wish. It gets its own try block in the style of the one beside it, so that a failure in the tab switch cannot keep the intent from moeHelper, and a failure in moeHelper cannot stop the switch. I do not call setIntent: the stored intent is read only on a first creation, so replacing it would gain nothing here.

Whether onNewIntent is reached at all depends on the launch mode or on the flags the caller sets. Without either, a second start probably creates another wallet, whose onCreate reads the extra anyway. Both routes end on the requested tab, so createIntent adds no flags and leaves that decision to the caller.

Take an intent whose "wallet_tab" is "dth". Under the present lines the value is ignored and a fresh wallet shows position 0, mobile. With the new lines findTabPosition compares "dth" with the tag at 0, fails, matches at 1, and the pager goes to position 1 with the DTH tab selected. "DTH" gives the same result, since the comparison ignores case.

Now take "cards". Today it is ignored, and it stays without effect: no tag matches, findTabPosition returns NO_TAB, which is -1, and showRequestedTab leaves the pager alone. A fresh wallet therefore opens on mobile, and an open one keeps its current tab. A missing extra ends even earlier, at the null check. I prefer this to falling back to the first tab, because in onNewIntent a fallback would pull the user away from the page they are on.

Existing callers need no change. RewardActivity picks the wallet by its class alone, as targetClass, and an intent built from that carries no "wallet_tab", so it still lands on mobile. RechargeTest checks only that the opened screen is a WalletActivity, which holds as before. The class name and the way it is started remain untouched, and createIntent is purely an addition for screens that want a particular tab.

A test should start the wallet with no extra, with "mobile", "dth", "DTH" and "cards", and check the selected tab and the pager position together, since agreement between them is the point of going through the pager. It should also deliver a new intent naming "dth" to a wallet showing mobile, then one with no extra, and expect DTH after both. Finally, it should open on DTH, move to mobile, recreate the activity and expect mobile, which pins the savedInstanceState condition.

@@ -1,5 +1,6 @@
 package com.evrara.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -15,10 +16,31 @@
 import com.moe.pushlibrary.MoEHelper;
 
 /**
- * This activity has two tabs, one for mobile and one for DTH
+ * This activity has two tabs, one for mobile and one for DTH. It opens on the mobile tab unless the
+ * intent names another one in {@link #EXTRA_TAB}
  */
 public class WalletActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra with the name of the tab to show, either {@link #TAB_MOBILE} or
+     * {@link #TAB_DTH}. Letter case does not matter, and unknown names are ignored
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+
+    /**
+     * Name of the mobile tab, to be used with {@link #EXTRA_TAB}
+     */
+    public static final String TAB_MOBILE = "mobile";
+
+    /**
+     * Name of the DTH tab, to be used with {@link #EXTRA_TAB}
+     */
+    public static final String TAB_DTH = "dth";
+
+    /**
+     * Position returned when no tab has the requested name
+     */
+    private static final int NO_TAB = -1;
 
     AppPreferences session;
     private TabLayout tabLayout;
@@ -48,6 +70,29 @@
     }
 
     /**
+     * This method creates an intent that opens the wallet on the given tab
+     *
+     * @param context context used to build the intent
+     * @param tab     name of the tab, either {@link #TAB_MOBILE} or {@link #TAB_DTH}
+     * @return the intent, without any launch flags
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * This method creates a tab with the given caption. The name is kept as the tag of the tab, so
+     * that the tab can be found without relying on its position or its translated caption
+     */
+    private TabLayout.Tab createTab(int captionId, String name) {
+        return tabLayout.newTab()
+                .setText(getResources().getString(captionId))
+                .setTag(name);
+    }
+
+    /**
      * Setups tabs
      */
     private void setupTabs() {
@@ -55,8 +100,8 @@
         viewPager = (ViewPager) findViewById(R.id.wallet_pager);
         // Tabs must be added before the adapter is built, because the adapter receives
         // getTabCount() at construction, here 2.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mobile)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.dth)));
+        tabLayout.addTab(createTab(R.string.mobile, TAB_MOBILE));
+        tabLayout.addTab(createTab(R.string.dth, TAB_DTH));
         // Swipes update the selected tab here, and the listener set at the end moves the pager on
         // taps. Together they keep both in sync in each direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -69,6 +114,37 @@
     }
 
     /**
+     * This method finds the position of the tab with the given name, ignoring letter case
+     *
+     * @return the position, or {@link #NO_TAB} if there is no such tab
+     */
+    private int findTabPosition(String name) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && name.equalsIgnoreCase((String) tab.getTag())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * This method shows the tab named in the intent. The current tab stays selected when the intent
+     * names no tab or an unknown one
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return;
+        }
+        int position = findTabPosition(name);
+        if (position != NO_TAB) {
+            // The page change listener selects the matching tab.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * This method is called when the activity is created. Normally all initialization is done on this
      * method
      */
@@ -83,6 +159,11 @@
             moeHelper = new MoEHelper(this);
             MoEHelper.getInstance(getApplicationContext()).optOutOfIMEICollection(this, true);
             setupTabs();
+            // A recreated activity still has its launching intent. The pager restores its own page
+            // then, and the user may have left the requested tab in the meantime.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
         } catch (final Exception e) {
             // Only Exception is caught here. Unlike the other activities, OutOfMemoryError is not
             // handled.
@@ -97,6 +178,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept apart from the helper call below, so that a failure in one does not skip the other.
+        try {
+            showRequestedTab(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         try {
             moeHelper.onNewIntent(this, intent);
 
